The customer screen is only set up if a second display is already present when the device is initialised. A display connected afterwards is never used. After the display is unplugged, the class keeps pointing at a screen that is gone, so reconnecting it shows nothing until the app restarts.

The device should follow the displays as they come and go. A newly connected customer display should get a screen showing the current cart, rounding and video state. A disconnected one should be let go, so the next connection starts cleanly.

Right now initDevice is the only place that decides whether a customer screen exists. It asks the DisplayManager for getDisplays once. If more than one display is reported, it builds a CustomerScreen on index 1 and shows it. Otherwise the field stays null. Every later update checks customerScreen before touching it, so a missing screen is handled quietly. Nothing ever revisits that decision, though. If the terminal starts with the customer display off, or the cable is plugged in late, customerScreen stays null for as long as this object lives. Every cart, rounding and payment update is dropped.

The opposite case is just as bad. Once a screen is built, nothing notices when its display disappears. A CustomerScreen built from a context and a Display is probably an Android Presentation, and the system probably closes such a window when its display is removed. The field still holds the object, though. Updates keep going to a dead window. Because customerScreen is non-null, the guard at the top of initDevice also blocks any attempt to rebuild on a later call.

The file already suggests the state a fresh screen would need. changeVideo stores isLoggedIn before its screen check, and a comment says so, yet nothing ever reads that field. The cart and the rounding value are forwarded but not kept. A screen that appears mid-session would therefore start blank even if the other pieces were in place.

My plan is to register a DisplayManager.DisplayListener once, from initDevice. On onDisplayAdded, if there is no screen yet and the new id is not Display.DEFAULT_DISPLAY, it looks the display up. It then builds the screen the same way initDevice does and replays the last known state. On onDisplayRemoved, if the id matches the display the screen was built on, it drops the reference and resets the stored id to Display.INVALID_DISPLAY. I register the listener with a Handler on Looper.getMainLooper(), so the callbacks run on the UI thread. Building and showing a window has to happen there, and that is also where the posted update tasks run. Passing a null handler would tie the callbacks to whatever looper called initDevice. That is probably the main thread, but nothing here guarantees it.

I considered polling getDisplays from each update method instead, building the screen lazily when a second display shows up. That would put window creation on arbitrary caller threads and pay a system call on every cart change. It also still would not notice removal. The listener is the mechanism the platform offers for this, and it fits the existing design of one place that owns the screen's lifecycle.

To avoid writing the construction twice, I move the build-and-show steps into a private attachCustomerScreen(Display). It keeps the original order: it assigns the field, remembers display.getDisplayId(), then calls setContentView with R.layout.screen_customer_layout and show. Assigning the field before show matches today's behaviour if show throws. Recording the id right after construction means a half-built screen can still be released by a removal event. initDevice keeps its own guard and its own choice of presentationDisplays[1]. Its try/catch still prints and swallows errors, so initDevice still returns normally.

For the replay I keep the last cart in lastCart and the last rounding value in lastRoundTotal. They are recorded at the top of showDataCart and roundTotal, before the instanceof Activity check, so the state is kept even when nothing is posted. The private restoreCustomerScreen sends three things in order: changeVideo(isLoggedIn), then onShowCartView for a non-null cart, then roundingTotal for a non-null value. Cart comes before rounding because that is the order a normal sale probably produces them in. I deliberately do not replay the QR payment, success or cancel states. Those belong to a payment already under way, and showing a stale QR code to a customer is worse than showing the cart. The replay runs only on the hot-plug path, not from initDevice. That way the first initialisation behaves exactly as it does today and does not suddenly send changeVideo(false) before anyone has logged in.

Threading needs care. The listener runs on the main thread, while showDataCart, roundTotal and changeVideo may be called from any thread. So I make customerScreen, isLoggedIn, lastCart and lastRoundTotal volatile. That lets the main thread see the latest values without locking. restoreCustomerScreen copies lastCart and lastRoundTotal into locals before testing them, so a concurrent write cannot turn a checked value into null between the check and the call.

Removal also creates a new race in the existing code. changeVideo and resumeVideo check customerScreen on the caller's thread and then dereference it inside the posted task. That was harmless while the field could only go from null to non-null. Now onDisplayRemoved can null it between the check and the task. The NPE would be caught and printed, but it is noise. So I repeat the null check inside those two tasks, matching what showDataCart and the payment methods already do. I keep the outer check, so nothing is posted when there is obviously no screen. changeLanguage still runs on the caller's thread. It reads the field once after its check, so the window is small, and changing its threading is outside this task.

Take a terminal that boots with only its built-in display. getDisplays returns one element, so no screen is built. The cashier adds two items, so lastCart holds that cart, and a rounding of 0.5 arrives. Then the customer display is connected and the system reports it as, say, id 2. Today nothing happens, and the customer keeps seeing nothing. With the listener, onDisplayAdded(2) finds customerScreen null and 2 not equal to the default display. It builds the screen on display 2, calls changeVideo with the stored login state, then shows the two-item cart and the 0.5 rounding.

Now pull that cable. Today customerScreen would keep pointing at the closed window. Reconnecting would do nothing, because neither initDevice's guard nor anything else would rebuild. With the change, onDisplayRemoved(2) matches customerDisplayId, the field becomes null, and a later onDisplayAdded builds a fresh screen. A removal event for some other id, such as a virtual display used for screen recording, leaves the screen alone because the id does not match.

Some edge cases. getDisplay can return null if the display vanished before the callback ran, so I return early in that case. If a third display appears while a screen already exists, it is ignored, the same as initDevice ignores indexes beyond 1. A repeated initDevice must not stack listeners, so registration returns early when displayListener is already set. If registration throws, the field is reset to null so a later initDevice can try again. Registration happens after the initial attach and in its own try block, so a failure in one does not block the other. The listener holds this object and, through it, the Activity context. The iDevice interface has no teardown call to unregister from, so the listener lives as long as the DisplayManager holds it. DeviceFactory returns a new Other on each call, so this should be checked if devices are ever recreated per Activity.

The class comment and the comment on customerScreen both describe a screen that exists only if a second display was present at init. I update them to say the screen also follows later connections and removals. The changeVideo comment now says the stored state is replayed onto a screen attached later. Callers see no signature change. Other() is still built the same way and every iDevice method keeps its meaning. The only visible difference is that the customer display now starts working when it is connected late and recovers after being reconnected.

A test should drive the listener with a mocked DisplayManager. It should check that an add event with no existing screen builds one and replays video, cart and rounding in that order. An add for the default display, or one arriving while a screen exists, should do nothing. A remove for a foreign id should keep the screen, while a remove for the screen's own id should clear it so the next add rebuilds. Calling initDevice twice should register only one listener.

@@ -1,9 +1,12 @@
 /*
  * Fallback device that mirrors sales data onto a customer screen when the hardware has a second
  * display. initDevice saves the context and, if more than one display is reported, builds and
- * shows a CustomerScreen on the second; later calls forward cart, rounding, video, payment and
- * language updates to it. Most updates are posted to the UI thread through the context as an
- * Activity, and each checks that the screen exists before using it. Exceptions raised while
+ * shows a CustomerScreen on the second. It also watches for displays connected or disconnected
+ * later: a newly connected display gets a screen with the last cart, rounding and video state
+ * replayed onto it, and the screen is dropped when its display goes away. Later calls forward
+ * cart, rounding, video, payment and language updates to it. Most updates are posted to the UI
+ * thread through the context as an Activity, and each checks that the screen exists before
+ * using it. Exceptions raised while
  * updating the screen inside posted tasks are printed and swallowed.
  */
 package vn.zenderio.smartpos.device.type;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.zenderio.printer.R;
@@ -26,11 +31,26 @@
      */
     Context context;
     /**
-     * Null when there is only one display or construction failed; every update then leaves the
-     * screen untouched.
-     */
-    CustomerScreen customerScreen;
-    boolean isLoggedIn ;
+     * Null when there is only one display, construction failed, or the customer display was
+     * disconnected; every update then leaves the screen untouched until a display is connected.
+     */
+    volatile CustomerScreen customerScreen;
+    volatile boolean isLoggedIn ;
+    /**
+     * Last cart and rounding value sent to the device, replayed onto a customer screen that is
+     * attached after a display is connected.
+     */
+    volatile Cart lastCart;
+    volatile Double lastRoundTotal;
+    /**
+     * Id of the display the customer screen is shown on, or Display.INVALID_DISPLAY when there is
+     * no screen.
+     */
+    int customerDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Watches for displays connected or disconnected after initDevice; registered once.
+     */
+    DisplayManager.DisplayListener displayListener;
 
     @Override
     public void initDevice(Context context) {
@@ -46,21 +66,99 @@
                 if(presentationDisplays.length > 1){
                     // Index 1 is treated as the customer display; any further displays are
                     // ignored.
-                    Display systemDisplay = presentationDisplays[1];
-                    customerScreen = new CustomerScreen(context, systemDisplay);
-
-                    customerScreen.setContentView(R.layout.screen_customer_layout);
-                    customerScreen.show();
+                    attachCustomerScreen(presentationDisplays[1]);
                 }
             }catch (Exception e){
                 // Errors are printed, not rethrown, so initDevice returns normally.
                 e.printStackTrace();
             }
         }
+
+        registerDisplayListener();
+    }
+
+    /**
+     * Builds and shows the customer screen on the given display and remembers its id. Must run on
+     * the UI thread.
+     */
+    private void attachCustomerScreen(Display display) {
+        customerScreen = new CustomerScreen(context, display);
+        customerDisplayId = display.getDisplayId();
+
+        customerScreen.setContentView(R.layout.screen_customer_layout);
+        customerScreen.show();
+    }
+
+    /**
+     * Sends the last known video, cart and rounding state to a screen attached after initDevice.
+     * Payment screens are not restored since they belong to a payment already under way.
+     */
+    private void restoreCustomerScreen() {
+        customerScreen.changeVideo(isLoggedIn);
+        Cart cart = lastCart;
+        if (cart != null) {
+            customerScreen.onShowCartView(cart);
+        }
+        Double round = lastRoundTotal;
+        if (round != null) {
+            customerScreen.roundingTotal(round);
+        }
+    }
+
+    /**
+     * Follows displays connected or disconnected later, so a customer display plugged in after
+     * initDevice gets a screen and a disconnected one is released. Callbacks run on the UI thread.
+     */
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    if (customerScreen != null || displayId == Display.DEFAULT_DISPLAY) {
+                        return;
+                    }
+                    try {
+                        Display display = displayManager.getDisplay(displayId);
+                        if (display == null) {
+                            return;
+                        }
+                        attachCustomerScreen(display);
+                        restoreCustomerScreen();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (displayId == customerDisplayId) {
+                        // The system closes a screen whose display goes away; only the reference
+                        // is dropped so a later connection builds a fresh one.
+                        customerScreen = null;
+                        customerDisplayId = Display.INVALID_DISPLAY;
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            displayListener = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void showDataCart(Cart data) {
+        // Kept for a customer screen attached later, even when no update is posted.
+        lastCart = data;
+
         // Skips the update for a non-Activity context, since runOnUiThread is an Activity method.
         if (context instanceof Activity){
             ((Activity) context).runOnUiThread(() -> {
@@ -80,6 +178,8 @@
 
     @Override
     public void roundTotal(Double value) {
+        lastRoundTotal = value;
+
         if (context instanceof Activity){
             ((Activity) context).runOnUiThread(() -> {
                 try {
@@ -96,13 +196,17 @@
 
     @Override
     public void changeVideo(boolean loggedIn) {
-        // Stored before the screen check, so the state is kept even without a screen.
+        // Stored before the screen check, so the state is kept even without a screen and is
+        // replayed onto a screen attached later.
         isLoggedIn = loggedIn;
 
         if (customerScreen != null){
             ((Activity) context).runOnUiThread(() -> {
                 try {
-                    customerScreen.changeVideo(loggedIn);
+                    // Checked again: the display may be disconnected before the task runs.
+                    if (customerScreen != null) {
+                        customerScreen.changeVideo(loggedIn);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,7 +219,9 @@
         if (customerScreen != null){
             ((Activity) context).runOnUiThread(() -> {
                 try {
-                    customerScreen.resumeVideo();
+                    if (customerScreen != null) {
+                        customerScreen.resumeVideo();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
